An entry in the pinyin table can have an empty first reading. That happens when an early line carries no reading, or when the reading text starts with a comma. For such an entry, `getFirstPinyin` throws a `StringIndexOutOfBoundsException`, so `toPinyinNoSpaces` and `toPinyinKeepHanzi` fail on the whole string. `getPinyinWithTone` returns the character with a stray leading space. These entries should behave like characters missing from the table and pass through unchanged.

Both per-character methods look up the table entry and scan to the first comma. If there is no comma, the scan ends at `py.length()`. The resulting `index` is the length of the first reading, and the only guard is `py != null`. An entry whose first reading is empty therefore reaches the `substring` calls with `index` equal to 0. That covers the empty string and anything beginning with ",". Such entries can exist. The loader starts with `pinyin = ""` and reuses it for lines of 4 to 6 characters, and a line of exactly 7 characters yields `line.substring(6, 6)`, which is also empty. In `getFirstPinyin` the call becomes `py.substring(0, -1)` and throws. Because `toPinyinNoSpaces` and `toPinyinKeepHanzi` call it for every character, one bad entry makes the whole string fail. In `getPinyinWithTone` nothing throws, but the result is `"" + " " + ch`.

Take an entry ",zhong1" for a character in range. Today `getFirstPinyin` throws, and `toPinyinWithSpaces` on that one character gives two spaces followed by the character. With the fix, `getFirstPinyin` returns the character itself, and `toPinyinWithSpaces` gives one space and the character. That matches what it already gives for a character absent from the table. A normal entry like "xyz3,uvw4" still gives "xyz3 " plus the character and "xyz", because `index` there is 4.

The simplest consistent rule is to treat an empty first reading as no reading at all. Each method keeps its `result = "" + ch` default and only replaces it when `index > 0`. I considered skipping to the next comma-separated reading instead. That would change which reading wins for an entry, and the class documents that only the first reading is kept. I also considered stopping the loader from storing empty values. The loader's habit of carrying the previous reading forward looks deliberate, though, and `clear` and other paths still share the same map. Guarding at the point of use covers every source of an empty reading without touching the table format. I keep the existing loop and `substring` calls so the normal path is literally unchanged.

There are a few edge cases. A one-character first reading such as "a" gives `index` 1 and still yields "" from `getFirstPinyin`, exactly as today. For an empty entry, `toPinyinKeepHanzi` now returns the character from `getFirstPinyin` and then appends it again, because `isChineseChar` is true. That is the same doubling a character missing from the table already gets, so it stays consistent. The comments in both methods currently describe only the normal case, so each gains a sentence about the empty case.

A test should map one in-range character to "", another to ",uvw4", and a third to "xyz3,uvw4". For the first two, `getFirstPinyin` and `getPinyinWithTone` should both return the bare character. For the third they should still return "xyz" and "xyz3 " plus the character. `toPinyinNoSpaces` over a mix of all three should complete without an exception.

@@ -145,7 +145,11 @@
 				}
 				// The result is the reading up to the first comma, a space, then the character.
 				// For example, the entry "xyz3,uvw4" gives "xyz3 " followed by the character.
-				result = (py.substring(0, index)) + " " + ch;
+				// An empty first reading, as in "" or ",uvw4", counts as missing and the
+				// character passes through unchanged instead of gaining a bare leading space.
+				if (index > 0) {
+					result = (py.substring(0, index)) + " " + ch;
+				}
 			}
 		}
 		return result;
@@ -167,8 +171,12 @@
 					}
 				}
 				// Drops the last character of the first reading, so the entry "xyz3,uvw4" gives
-				// "xyz".
-				result = (py.substring(0, index - 1));
+				// "xyz". An empty first reading, as in "" or ",uvw4", would make the end index
+				// -1, so such an entry counts as missing and the character passes through
+				// unchanged.
+				if (index > 0) {
+					result = (py.substring(0, index - 1));
+				}
 			}
 		}
 		return result;
